The page-turn feel in the reading view is fixed in code. A flip animation always covers half the remaining distance per frame. A slow drag released with no velocity always completes the turn once it has moved 2% of the page width. Readers who find the flip too fast, too slow, or too easy to trigger by accident have no way to change this, and the settings screen cannot offer it.

The reading view should let callers set how quickly the flip animation settles and how far a released drag must travel before the page turns. It should also let them read these values back and restore the defaults. Out-of-range values must be kept within safe bounds, and behaviour must not change until a caller sets something.

Two hard-coded numbers control how a page turn behaves. The first is `flipSpeedLimit`, a `private static float` set to 2. `drawAnimFrame` divides the remaining distance by it on every frame, so a forward flip on a 1080 px canvas takes steps of 540, 270 and 135 px. Once less than `flipSpeedLimit` px remains, the divisor becomes half the remaining distance, so the step is a flat 2 px. The backward branch uses the same formula on `Math.abs(flipOffset)`. The second number is the literal `0.02` in `endDrag`. It applies only when the release velocity is exactly zero. It decides whether a forward drag has moved far enough (`Math.abs(flipOffset) > width * 0.02`), or a backward drag, which starts at `-width`, has moved far enough from its start (`width - Math.abs(flipOffset) > width * 0.02`).

Neither value can be changed from outside. The speed value is also static, so it would be shared by every board, although it plainly belongs to one view's animation state. Since `ReadBaseActivity` hands out the board through `getReadView()`, a settings or menu component could tune the flip on that instance, if the board offered a way.

For the animation speed I don't want to expose the raw divisor. A larger divisor means a slower flip, which reads backwards for anything called "speed". Instead the public setter takes the share of the remaining distance covered per frame. The default is 0.5, and internally I store `1 / step` in the existing `flipSpeedLimit` field. That keeps `drawAnimFrame`'s arithmetic unchanged. With the default, 1 / 0.5f is exactly 2.0f, so the present steps of 540, 270 and 135 px come out the same. A step of 0.25 gives a divisor of 4, so the same flip moves 270, then 202.5, then 151.875 px, and the turn settles more gently.

I clamp the step to [0.1, 1]. A step of 1 gives a divisor of 1. The first forward frame then moves the whole remaining distance, `flipOffset` reaches `-width`, the `flipOffset > -canvas.getWidth()` test fails, and the animation ends at once. That is a usable "instant turn" and a sensible upper bound. Below 0.1 the divisor passes 10. Then the 2 px tail starts earlier and the flip drags on for many frames, which is unlikely to be wanted. NaN would poison `flipOffset` for good, so the setter ignores it rather than clamping it: `Math.max` and `Math.min` pass NaN straight through.

The larger divisor has one side effect to think through. The tail rule switches to flat 2 px steps once the remaining distance drops below the divisor, not below 2. With a divisor of 4, a flip whose remaining distance is 3 px takes a 2 px step and then overshoots on the next one. The forward branch then sees `flipOffset` no longer greater than `-width` and stops. The backward branch sees `flipOffset` no longer below 0, draws the current page flat and stops. So the end condition still holds, and the only cost is a couple of extra 2 px frames. The comment above the forward branch says each frame moves half the remaining distance, and that the 2 px step ends the flip. Both become untrue for non-default values, so I reword it to describe the divisor and keep the default example.

For the threshold I replace `0.02` with an instance field `flipThreshold`. I keep it a `double` rather than a float. The original comparisons multiply an int width by the double literal 0.02, and a float 0.02f would shift the boundary by a hair: 1080 * 0.02f rounds to 21.6f, which is slightly above the double 21.6. Keeping a double keeps today's boundary exactly. I clamp the threshold to [0, 0.5], and NaN is ignored. A threshold of 0 means any movement completes the turn on a zero-velocity release. Above one half, a drag would need to cover most of the page, and the two branches would start to disagree about what "moved enough" means. The clamp keeps that out.

Some example values. On a 1080 px page, a forward drag released at offset -21 with zero velocity falls back today, because 21 > 21.6 is false. One released at -22 completes the turn. That stays the same under the default. With the threshold set to 0.1, the forward drag needs more than 108 px. A backward drag released at -1000 has moved 80 px from its start, so it completes today (80 > 21.6) but falls back at 0.1 (80 > 108 is false). The comments in `endDrag` name 2% and 21.6 px, so I rewrite them to refer to the configurable share and keep the 2% figure as the default example.

I make the defaults public constants, `DEFAULT_FLIP_STEP` and `DEFAULT_FLIP_THRESHOLD`, so a settings screen can show or compare against them. The bounds stay private, since callers only need to know that the setters clamp. I also add a method that restores both defaults. It parallels `resetTextSize`, and probably suits a "reset" entry in the read menu. Getters return the effective values after clamping, so a slider can reflect what was really applied. `getFlipStep` computes `1 / flipSpeedLimit`, which for 0.1 comes back as a float close to, but not necessarily exactly, 0.1. That is fine for display.

Changing `flipSpeedLimit` from static to an instance field is safe. It is private, and only `drawAnimFrame` reads it. Its name stays, so the animation code needs no further change. Setting either value in the middle of an animation simply takes effect from the next frame or the next release. Nothing is cached between frames apart from `flipOffset`, so no extra invalidation is needed. The constructor, `onDraw`, `drawIdle` and the drag methods keep their present behaviour. Nothing persists these values yet, since I have no settings field to store them in. A caller wanting persistence would read its own setting and pass it in after the view is created.

A test should pin down several things. With no setter called, a forward animation on width 1080 starting from offset 0 produces offsets -540, -810 and -945. A step of 1 ends the flip after one frame. Out-of-range and NaN inputs leave the getters at clamped or unchanged values. In `endDrag` with zero velocity, forward releases at -21 and -22 px on width 1080 give direction 0 and 1 under the default. With the threshold at 0.1, a backward release at -1000 flips the direction to 1, so `advancePage` is called because it differs from the start direction. After the reset method, all of these match the default cases again.

@@ -26,6 +26,22 @@
 
 public class ReadingBoard extends View {
 
+    /**
+     * Default share of the remaining distance that a flip animation covers per frame.
+     */
+    public static final float DEFAULT_FLIP_STEP = 0.5f;
+
+    private static final float MIN_FLIP_STEP = 0.1f;
+
+    private static final float MAX_FLIP_STEP = 1f;
+
+    /**
+     * Default share of the page width that a zero-velocity drag must travel to complete the turn.
+     */
+    public static final double DEFAULT_FLIP_THRESHOLD = 0.02;
+
+    private static final double MAX_FLIP_THRESHOLD = 0.5;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -79,7 +95,12 @@
 
     private int startDirection;
 
-    private static float flipSpeedLimit = 2;
+    /**
+     * Divisor applied to the remaining distance on each animation frame; 2 moves half of it.
+     */
+    private float flipSpeedLimit = 1 / DEFAULT_FLIP_STEP;
+
+    private double flipThreshold = DEFAULT_FLIP_THRESHOLD;
 
     private Document document;
 
@@ -331,6 +352,42 @@
         this.flipDirection = direction;
     }
 
+    /**
+     * Sets the share of the remaining distance each flip animation frame covers. Values are
+     * clamped to [0.1, 1]; 1 finishes the turn in a single frame. NaN is ignored.
+     */
+    public void setFlipStep(float step) {
+        if (Float.isNaN(step)) {
+            return;
+        }
+        step = Math.max(MIN_FLIP_STEP, Math.min(MAX_FLIP_STEP, step));
+        flipSpeedLimit = 1 / step;
+    }
+
+    public float getFlipStep() {
+        return 1 / flipSpeedLimit;
+    }
+
+    /**
+     * Sets the share of the page width a drag released without velocity must travel before the
+     * page turns. Values are clamped to [0, 0.5]. NaN is ignored.
+     */
+    public void setFlipThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            return;
+        }
+        flipThreshold = Math.max(0, Math.min(MAX_FLIP_THRESHOLD, threshold));
+    }
+
+    public double getFlipThreshold() {
+        return flipThreshold;
+    }
+
+    public void resetFlipTuning() {
+        flipSpeedLimit = 1 / DEFAULT_FLIP_STEP;
+        flipThreshold = DEFAULT_FLIP_THRESHOLD;
+    }
+
     public void startDrag() {
         this.dragging = true;
         renderPage();
@@ -375,16 +432,16 @@
             flipDirection = 1;
         else
         if (startDirection == 1) {
-            // On a zero-velocity release, a 2% threshold decides: with width 1080, a forward drag
-            // past 21.6 px completes the turn, otherwise the page falls back.
-            flipDirection = Math.abs(flipOffset) > pageCanvas.getWidth() * 0.02 ? 1
+            // On a zero-velocity release, flipThreshold decides: with the default 2% and width
+            // 1080, a forward drag past 21.6 px completes the turn, otherwise the page falls back.
+            flipDirection = Math.abs(flipOffset) > pageCanvas.getWidth() * flipThreshold ? 1
                     : 0;
         } else {
-            // A backward drag starts at -width, so it completes only if it has moved more than 2%
-            // of the width from that start.
+            // A backward drag starts at -width, so it completes only if it has moved more than
+            // flipThreshold of the width from that start.
             flipDirection = (pageCanvas.getWidth() - Math.abs(flipOffset)) > pageCanvas
                     .getWidth()
-                    * 0.02 ? 0
+                    * flipThreshold ? 0
                     : 1;
 
         }
@@ -415,9 +472,10 @@
         boolean animating = true;
 
         if (flipDirection == 1) {
-            // Each frame moves half the remaining distance. For example, width 1080 from offset 0
-            // gives steps of 540, 270 and 135. Once under 2 px remain, the step is a flat 2 px,
-            // which ends the flip.
+            // Each frame moves the remaining distance divided by flipSpeedLimit, half of it by
+            // default. For example, with the default, width 1080 from offset 0 gives steps of 540,
+            // 270 and 135. Once fewer than flipSpeedLimit px remain, the step is a flat 2 px until
+            // the page has left the screen, which ends the flip.
             float distanceRemaining = canvas.getWidth() + flipOffset;
             float offsetIncrementer = distanceRemaining
                     / (distanceRemaining < flipSpeedLimit ? distanceRemaining / 2
